When the onboarding load succeeds but its result carries no response, or a response that lacks one of its lists, the screen's collector throws partway through the update and stops collecting. A successful load without a response should end the way a failed load does, with the fragment's existing content left alone. A missing list should count as empty, so that whatever did arrive still gets displayed.

The Success branch reads `value.data?.response` with safe calls when it compares the counts, which admits that either may be null, but then it assumes the opposite. The followed lists are cast with `as ArrayList<PersonCard>` and `as ArrayList<Companies>`, and a null fails that cast with a NullPointerException. The recommended lists go through `value.data!!.response!!` and the same kind of cast. The collector is passed straight to `viewModel.onBoardingFlow.collect`, so an exception thrown here leaves `collect` and ends the collection, and later states never reach the screen.

Take a Success whose `data` is null. Both count comparisons become `null == 0`, which is false, so the else branch runs and the cast of `followedPeople` throws, after the search view is already shown. With the new lines the progress image is hidden, `response` is null, and `emit` returns before it touches the search view, the lists or the adapters. Now take a response with `followedCompaniesCount` 0, `followedPeopleCount` 2, two followed people and a null `followedCompanies`. Today the people are assigned and the next line throws. Afterwards the fragment gets the two people and an empty company list, and the card is shown.

I read the response once into a local and return early when it is null. This gives the rest of the branch a non-null value and removes the need for `!!`. The progress image has to be hidden before that return, otherwise it would keep showing after the load has finished. The search view is shown only after the check, because a load with nothing in it should look like an Error, which only hides the progress image. Substituting an empty response instead would wipe lists that an earlier Success filled, so I prefer to leave them.

For the individual lists I cast to a nullable `ArrayList` and fall back to `arrayListOf()`. A safe cast with `as?` would be shorter to read, but it would also turn a list of some other class into an empty one and hide a real mistake. The nullable cast forgives only null, and a list of the wrong class still fails as it does now. The card's condition keeps its meaning: it is hidden only when both counts are 0, so a nonzero count with a missing list still shows the card. The comments that say "every Success" need to be narrowed to those with a response.

Tests should cover a Success with null `data`, and one with null `response`, checking that the progress image is hidden and the existing lists and adapters are the same objects as before. Another should set both counts to 0 with null `companies` and filled `executives`, and expect an empty company list next to the received people. A complete response should give the same lists as today. The fragment's code that refreshes the headers and continue button probably copes with empty lists already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the onboarding load state into screen updates. Loading shows the progress image and Error
- * hides it. Success fills the fragment's followed and recommended lists from the response. It then
+ * hides it. A Success without a response does no more than that either. Any other Success fills the
+ * fragment's followed and recommended lists from the response, a missing list as empty. It then
  * builds the carousel, people and company adapters over those lists, wiring each to a listener
  * that holds the fragment. Header and continue-button state are refreshed last.
  */
@@ -28,21 +29,31 @@
             }
 
             is Resource.Success -> {
+                fragment.binding.progressBar.imageView1.hide()
+
+                // Without a response there is nothing to display, so this ends like an Error and
+                // leaves the fragment's lists and adapters as they were.
+                val response = value.data?.response
+                if (response == null) {
+                    return
+                }
                 fragment.binding.search.show()
-                fragment.binding.progressBar.imageView1.hide()
 
                 // When both counts are zero, followedPeople and followedCompanies are left as they
                 // were and only the card is hidden.
-                if (value.data?.response?.followedCompaniesCount == 0 && value.data?.response?.followedPeopleCount == 0) {
+                if (response.followedCompaniesCount == 0 && response.followedPeopleCount == 0) {
                     fragment.binding.followedCard.hide()
                 } else {
-                    fragment.followedPeople = value.data?.response?.followedPeople as ArrayList<PersonCard>
-                    fragment.followedCompanies = value.data?.response?.followedCompanies as ArrayList<Companies>
+                    // A list that is missing from the response counts as empty.
+                    fragment.followedPeople =
+                        response.followedPeople as ArrayList<PersonCard>? ?: arrayListOf()
+                    fragment.followedCompanies =
+                        response.followedCompanies as ArrayList<Companies>? ?: arrayListOf()
                     fragment.binding.followedCard.show()
                 }
 
-                // A new carousel adapter is created on every Success, over the fragment's current
-                // followed lists.
+                // A new carousel adapter is created on every Success with a response, over the
+                // fragment's current followed lists.
                 fragment.followedPeopleCompaniesAdapter = CarouselAdapter(
                     fragment.requireContext(),
                     fragment.followedCompanies,
@@ -51,10 +62,12 @@
                 )
                 fragment.binding.followedRecycler.adapter = fragment.followedPeopleCompaniesAdapter
 
-                // The recommended lists are replaced on every Success, whatever the followed
-                // counts are.
-                fragment.recommendedCompanies = value.data!!.response!!.companies as ArrayList<Companies>
-                fragment.recommendedPeople = value.data!!.response!!.executives as ArrayList<PersonCard>
+                // The recommended lists are replaced on every Success with a response, whatever the
+                // followed counts are. Here too a missing list counts as empty.
+                fragment.recommendedCompanies =
+                    response.companies as ArrayList<Companies>? ?: arrayListOf()
+                fragment.recommendedPeople =
+                    response.executives as ArrayList<PersonCard>? ?: arrayListOf()
 
                 fragment.recommendedPeopleAdapter = PeopleAdapter(
                     fragment.requireContext(),
